The review-pending screen gets the space above its title wrong on several devices. On Android 5.0 and older, the title bar is pushed down by a status bar height although the spacer above it is still showing. In the lower half of a split screen, it leaves room for a status bar that isn't there. On 5.1 the status bar is fully transparent but its icons cannot be darkened, so they can vanish against a light title bar.

Please make the gap match what the status bar really covers. Android 5.0 should get the same look as later versions, with a translucent dark status bar on 5.0 and 5.1. From 6.0 it stays transparent.

The title bar setup makes two decisions that ought to agree and do not. One is whether the content is laid out behind the status bar, which also hides `viewbackcolor`. The other is how much top padding `toolbarTitle` gets. The first depends on the platform version; the second happens unconditionally, always with the value of `getStatusBarHeight`. Wherever the content is not behind the status bar, the padding compensates for an overlap that does not exist.

The version check adds to this. Its comment says 5.0 and above, but the condition is `SDK_INT > LOLLIPOP`, and LOLLIPOP is API 21, which is 5.0 itself. So 5.0 is left out of the branch even though `setStatusBarColor` and `setNavigationBarColor` both exist from API 21. The comment on `getStatusBarHeight` even records the result: below API 22 the toolbar is padded while the spacer view stays visible.

Take a device whose `status_bar_height` is 72 pixels. On API 21 the present lines skip the branch, leave the spacer visible and still pad the toolbar by 72, so the title sits a full status bar height too low. With `>=`, API 21 enters the branch, the spacer goes away and the 72 pixels cover a status bar that really overlaps the content. On API 19 the present result is again 72 plus the spacer; there the right padding is 0, because nothing in this code puts the content behind the bar on that version.

Simply relaxing the comparison would bring a different problem to 5.0 that 5.1 already has. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the request for dark status icons, only takes effect from API 23. On API 21 and 22 the icons stay white, and the status bar colour is `Color.TRANSPARENT`. The title text is `#333333`, so the bar behind it is probably light, and white icons on it would be hard or impossible to see. Moving 5.0 into the branch therefore has to come with an answer for the icons.

My answer is a translucent black status bar on those two versions, with the dark-icon flag and full transparency kept for API 23 and up. I prefer that to raising the whole branch to API 23, which would also avoid white icons on a light bar but would take the drawn-under look away from 5.1 and contradict the stated intent of 5.0 and above. The cost is a slightly darker strip at the top on 5.0 and 5.1, which a user will notice and which the request accepts.

The remaining case is split screen, on versions that offer it. A window in the lower half has no status bar above it, yet `getStatusBarHeight` reads a platform dimension that knows nothing about the window's position. With the same 72 pixels, the present lines pad by 72 in the lower half; the window's real top inset there is 0, so the padding should be 0 too. In the upper half, or with the screen to itself, the inset is the status bar's height and the look is unchanged.

Asking whether the activity is in multi-window mode would not settle this, since that answer is the same for both halves. The window insets say exactly what is needed: how many pixels at the top of this window the system bar covers. They are also dispatched again when they change, so the padding can follow them instead of being fixed once in `onCreate`.

I attach the listener to the decor view instead of the toolbar. The decor view receives the insets first, whereas a container in the layout could consume them before they get as far as the toolbar, and whether one does still has to be checked in the layout. An insets listener replaces the view's own handling, so it must pass the insets to `v.onApplyWindowInsets` and return that result; otherwise the decor view would lose its normal treatment of the system bars and the navigation bar area.

`getStatusBarHeight` keeps its signature, its result and its fallback of 0. It is public and static, so code elsewhere may use it, and it still supplies the starting padding until the first insets arrive. Only its comment changes, because the sentence about padding every API level stops being true. The class comment also needs correcting, since it promises a transparent status bar without naming any versions.

On versions before 5.0 I set the toolbar padding to zero on all sides instead of skipping the call. The present call already zeroes the left, right and bottom padding everywhere, and leaving it out could bring back whatever horizontal padding the toolbar's style defines, which would shift the title sideways. Only the top value differs from today.

The insets types do not exist on the oldest platforms, so that code goes in methods annotated with `TargetApi` and reached only behind the version check. The listener is an anonymous class, which avoids assuming that the project compiles lambdas. The screen that opens this one passes a `storid` extra, and the add-again button hands it on; neither is affected by the title bar work.

A test should pin down the padding and the spacer together, because the fault is that they disagree. On API 19 the spacer is visible and the top padding is 0; on API 21 and 22 the spacer is gone, the status bar is translucent black and the padding equals the dispatched top inset; on API 23 the bar is transparent with the dark-icon flag set. Dispatching insets with a top of 0 and then 72 to the decor view should give paddings of 0 and then 72. The lower half of a split screen is also worth a look on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen whose title is set to fixed text, with the title bar drawn under a transparent
- * status bar. onCreate binds the views, keeps the store id from the launching intent and then
+ * Shows a screen whose title is set to fixed text. From Android 5.0 on the title bar is drawn under
+ * the status bar, which is translucent black on 5.x and transparent from 6.0; older versions keep
+ * the title bar below it. onCreate binds the views, keeps the store id from the launching intent and then
  * styles the title bar; initTitleBar needs the bound views to exist first. The add-again button
  * passes that store id on to CHY_ErShouFaBuGoodsActivity and closes this screen, while the back
  * area only closes it.
  */
 package com.dg.compass.mine.ershouduoduo.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import com.dg.compass.R;
 
 public class CHY_FabuShenheActivity extends AppCompatActivity {
+
+    /**
+     * Status bar colour for Android 5.0 and 5.1, where the status icons are always white and would
+     * be lost on a light title bar without some shade behind them.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
 
     @BindView(R.id.title)
@@ -73,23 +82,20 @@
     private void initTitleBar() {
         title.setText("审核中");
         //5.0以上修改状态栏
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            viewbackcolor.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawUnderStatusBar();
+        } else {
+            // The content is not moved under the status bar here and the spacer view stays
+            // visible, so the toolbar needs no top padding of its own.
+            toolbarTitle.setPadding(0, 0, 0, 0);
         }
         title.setTextColor(Color.parseColor("#333333"));
-        //设置toolbarTitle文字部分和statusbar的间距
-        toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
     }
 
     /**
      * Returns the platform's status_bar_height dimension in pixels, or 0 when the lookup finds no
-     * id. The toolbar padding is applied on every API level, so below API 22 the toolbar is padded
-     * even though the spacer view stays visible.
+     * id. It does not tell whether the status bar covers this window; the toolbar uses it only as
+     * a starting value until the window insets arrive.
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -98,6 +104,45 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Lays the content out behind the status bar, hides the spacer view and pads the toolbar
+     * instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drawUnderStatusBar() {
+        View decorView = getWindow().getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int statusBarColor = STATUS_BAR_SCRIM;
+        // Dark status icons exist only from 6.0 on; only then can the bar be fully transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            statusBarColor = Color.TRANSPARENT;
+        }
+        decorView.setSystemUiVisibility(option);
+        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        getWindow().setStatusBarColor(statusBarColor);
+        viewbackcolor.setVisibility(View.GONE);
+        //设置toolbarTitle文字部分和statusbar的间距
+        toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
+        followStatusBarInset(decorView);
+    }
+
+    /**
+     * Keeps the toolbar's top padding equal to the part of this window that the status bar covers,
+     * which is 0 in the lower half of a split screen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followStatusBarInset(View decorView) {
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                toolbarTitle.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                // The listener replaces the view's own handling, so pass the insets on to it.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back_LinearLayout, R.id.tv_addagain})
